The completed homework list mixes up its pages when two requests overlap or one fails. An answer is treated according to whatever page is current when it arrives, so pulling to refresh while a later page is loading can replace the whole list with that later page. Loading more before the first page has arrived can crash, and a failed refresh makes the next load repeat pages already shown. Each answer should count as the page it was requested for, late answers that no longer fit should be ignored, and failures should leave the position in the list untouched.

The fragment keeps one number, t_id, and asks it to do two jobs. It is the page sent to LoadMessage.loadHomeworks, and it is also what the listener reads when the answer comes back to decide whether to replace homeworks or append to it. Those two moments are separated by a network call, and onStart, onRefresh and onLoad can all change the field in between. The listener therefore has no reliable idea of what it is receiving.

Take a list that holds pages 1 to 3. The user scrolls to the end, onLoad moves t_id to 4 and page 4 is requested. Before it arrives the user pulls to refresh, t_id becomes 1 and page 1 is requested. If page 1 arrives first, homeworks is page 1, which is right. Then page 4 arrives, the listener sees t_id equal to 1, and homeworks is replaced by page 4 alone. The list now shows a late page as if it were the beginning.

The opposite overlap is worse on a first visit. onStart requests page 1, and if onLoad fires before the answer, t_id is 2. The page 1 answer then goes down the append branch, where homeworks is still null, and addAll throws a NullPointerException. The catch clause covers only JSONException, so nothing there stops it. Whether the list widget lets onLoad fire that early still has to be checked, but nothing in this fragment prevents it. A failed first page leads to the same place with no overlap at all: t_id stays 1, the next onLoad asks for page 2, and its success appends to null.

Failures also lose the position. With pages 1 to 3 held, a refresh sets t_id to 1 before anything has been received. If it fails, homeworks still has three pages, but the next onLoad asks for page 2 and appends it again. The decrement in the failure branches only undoes an advance made by onLoad; it cannot restore the 3 that the refresh overwrote.

The cause is that t_id describes an intention rather than a fact. I make it the last page actually held in homeworks, 0 until a first page has loaded, and let only a successful, accepted answer move it. The page being requested becomes a final local in loadData, so the listener carries its own copy. The rollback then disappears altogether, because a failure has nothing to undo.

A captured page number alone is not enough. In the first example page 4 would be correctly recognised as page 4 and appended straight after page 1, leaving a gap. So a load-more answer is accepted only if its page is t_id + 1 at the moment it arrives. With t_id at 1 after the refresh, page 4 fails that test and is dropped. The same condition handles two overlapping requests for the same page: the first moves t_id on, and the second no longer follows it.

There is one case that comparison misses. If page 2 is requested, a refresh follows, and page 1 arrives first, the old page 2 does follow t_id, yet it was fetched before the refresh and may not line up with the new first page. Two refreshes can also answer out of order, and the older would overwrite the newer. A small counter of reloads, captured beside the page, settles both: any answer from before the latest reload is ignored.

I considered a busy flag that refuses a new request while one is running. It is shorter, but a refresh during a slow load would be ignored, and the list's indicator would have to be closed from inside its own callback, which probably depends on the order in which the widget sets its state. Letting requests overlap and judging the answers keeps every gesture effective and needs nothing new from the widget.

The indicator needs its own care. Once t_id can be 0, onLoad may ask for page 1, so the page number no longer tells which indicator to close. I pass loadData whether the request is a refresh, and a refresh closes with onRefreshComplete while a load closes with onLoadComplete. Dropped answers close theirs too, otherwise the footer could spin for ever. A successful later page goes on calling onRefreshComplete as well, as it does now; that may close the header early when a refresh is still running, which is cosmetic, and I leave it alone.

Running the earlier inputs through the new behaviour: with pages 1 to 3 held and page 4 overtaken by a refresh, page 1 replaces the list, t_id becomes 1, and page 4 is ignored. If the refresh fails instead, t_id is still 3 and the next onLoad asks for page 4. After a failed first page, t_id is 0, so onLoad asks for page 1 and its answer sets homeworks instead of appending to null. The append branch is now reached only when t_id was at least 1 at request time, which means homeworks has been set.

What stays the same is the ordinary path. Refreshing and then scrolling with no overlap requests 1, 2, 3 as before, p_id is still "0" from onStart, and onFail still shows its toast when an activity is attached, even for an overtaken request. MyhomeworkActivity creates the fragment with the no-argument constructor, which is untouched. The header comment and the notes on starting, loading and refreshing describe the old bookkeeping, so they have to change with it.

A test should hold on to the listeners passed to loadHomeworks and answer them in a chosen order. That call is static, so this probably needs static mocking. The cases worth pinning are a refresh overtaking page 4 in both arrival orders, two refreshes answered in reverse, a load before the first page arrives, and a network or parse failure followed by onLoad, checking the page requested and the contents of the list. Each dropped answer should also be seen to close its indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows completed homework in a pull list, paged from 1, and reloads page 1 each time the fragment
- * starts. onStart, onRefresh and onLoad set t_id and call loadData. loadData requests with t_id
- * and p_id, then reads t_id again when the response arrives to decide between replacing and
- * appending. Every success builds a fresh adapter over homeworks. Failures roll t_id back for
- * later pages and show a toast when the fragment is attached.
+ * starts. loadData fixes the page when it is called, so a response is handled as the page that was
+ * asked for. t_id is the last page held in homeworks and moves only on success. Responses that no
+ * longer fit the list are dropped; every other success builds a fresh adapter over homeworks.
+ * Failures leave t_id alone, and onFail shows a toast when the fragment is attached.
  */
 package com.soltenia.android.beautiful.fragment.homework;
 
@@ -25,62 +25,70 @@
 public class CompleteFragment extends BaseHomeworkFragment {
     private static final String TAG = "CompleteFragment";
     private CompleteHomeworkAdapter adapter;
+    // Last page held in homeworks, 0 until a first page has loaded.
     private int t_id;
+    // Number of page-1 reloads started; responses from before the latest one are dropped.
+    private int reloads;
     private List<Homework> homeworks;
     private String p_id;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment discards appended pages and reloads
-        // page 1.
-        t_id = 1;
+        // Runs on every start, so returning to this fragment reloads page 1, which discards
+        // appended pages once it arrives.
         p_id = "0";
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        LoadMessage.loadHomeworks(t_id, p_id, new LoadMessage.OnLoadedListener() {
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            getListView().onRefreshComplete();
+        } else {
+            getListView().onLoadComplete();
+        }
+    }
+
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            reloads++;
+        }
+        final int reload = reloads;
+        final int page = refresh ? 1 : t_id + 1;
+        LoadMessage.loadHomeworks(page, p_id, new LoadMessage.OnLoadedListener() {
 
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "response=" + result);
+                // Overtaken by a reload, or not the page that follows the last one held: using it
+                // would leave a gap or a repeat in the list.
+                if (reload != reloads || (!refresh && page != t_id + 1)) {
+                    finishLoading(refresh);
+                    return;
+                }
                 try {
                     List<Homework> data = JSONParser.parseHomeworks(result);
                     getListView().setResultSize(data.size());
-                    if (t_id == 1) {
+                    finishLoading(refresh);
+                    if (page == 1) {
                         homeworks = data;
-                        getListView().onRefreshComplete();
                     } else {
-                        getListView().onLoadComplete();
-                        // Needs homeworks set by an earlier page-1 success; page 1 replaces the
-                        // list with the parser's result instead of copying into it.
+                        // Later pages are only requested once a page 1 has set homeworks.
                         homeworks.addAll(data);
                         getListView().onRefreshComplete();
                     }
+                    t_id = page;
                     showDate();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (t_id == 1) {
-                        getListView().onRefreshComplete();
-                    } else {
-                        getListView().onLoadComplete();
-                        // A parse failure rolls back like a network failure: t_id 3 becomes 2, so
-                        // the next onLoad requests page 3 again.
-                        t_id--;
-                    }
+                    finishLoading(refresh);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Log.i(TAG, "error=" + error);
-                if (t_id == 1) {
-                    getListView().onRefreshComplete();
-                } else {
-                    getListView().onLoadComplete();
-                    t_id--;
-                }
+                finishLoading(refresh);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -99,16 +107,14 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Advances t_id to the next page and loads it with the current p_id.
-        t_id++;
-        loadData();
+        // Requests the page after the last one held, with the current p_id.
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Back to page 1 with the current p_id.
-        t_id = 1;
-        loadData();
+        // Requests page 1 with the current p_id; the pages held stay until it arrives.
+        loadData(true);
     }
 }
